When a session's counter goes above 50000, the smart pump screen is meant to hide the change-settings button and offer the save controls. Today the save controls are hidden again while the same value is still being handled, so the user cannot save the finished session from there. The same value also switches counting on and can start the rotating animations.

Once the counter passes the limit, the screen should keep showing the final time and the save controls, with nothing rotating. Values up to and including 50000 should behave as they do now, also after a finished session.

The branch for `activity.counter > 50 * 1000` clearly intends a finished screen. It hides `tvChangePumpSettings`, shows `gpSave`, writes the time and calls `resetTimer()`. The trouble is that the `when` is only one step in a longer sequence, and nothing stops the finished case from falling through into the steps written for a running session. Those steps end by making `tvChangePumpSettings` visible and `gpSave` gone, which is the exact opposite of what the branch has just done.

Take a value of 50001. Under the present lines the settings button is hidden, the save group is shown, the time is written and the timer is reset. Then the time is written again from `activity.counter`, `setCounting(true)` is called, the animations start if `isAnimationStarted` is false, the settings button comes back and the save group goes away. All of this happens within one call on one thread, so the save group is never drawn. Every later value above the limit ends the same way, so there is no tick on which the user gets the save controls from this observer.

The second write of the time is a quieter part of the same fault. It reads `activity.counter` after `resetTimer()` has run. I would have to check what `resetTimer()` does to that counter, but given its name it probably sets it back to zero. In that case the final time is replaced by a zero time just when the user wants to read it.

The simplest cure is to treat the finished case as an exit. If the counter is above `50 * 1000`, `onChanged` calls a small private function, `showFinishedSession`, and returns. The running-session steps then apply only to running sessions. With 50001 the result is a reset timer, the received time on the display, the settings button gone, the save group visible and both image views at rest. `setCounting(true)` is not reached at all.

I considered leaving the `when` in place and guarding only the last two visibility calls with another check of the limit. That would fix the buttons, but the second write of the time, `setCounting(true)` and the animation start would each need the same check, and anyone adding a step later would have to remember it too. Moving the visibility calls above the `when` has the same gap, because counting and the animations would still be switched on for a session that is over. A single early return covers all of these steps at once.

Inside `showFinishedSession` the order matters. I call `resetTimer()` first and do the screen updates afterwards, and I format the `seconds` parameter rather than `activity.counter`. Whatever the reset does to the counter or to the text view, the value that ended the session is what stays on the display. I pass the value in as a parameter because the counter may no longer hold it after the reset.

The animations need active handling, because skipping the start is not enough. In the normal course of a session they are already running from an earlier value, so a finished screen would keep rotating. `stopAnimations` calls `clearAnimation()` on `ivBleCounter` and `ivBleCounterOverlay` and sets `isAnimationStarted` back to false. Without that last step the next session would find the flag still true and never start its animations. The calls do no harm when nothing is animating, so repeated values above the limit are safe. The comment beside the flag has to say that the start happens once per session.

With the finished case gone, the `when` would keep only its zero branch, so a plain `if` is clearer. For a value of 0, the present lines reset the timer and write the time twice from the same counter. The new lines reset the timer and write it once, which leaves the same text. A value of 50000 does not match the strict comparison in either form, so it still refreshes the time, switches counting on, shows the settings button and hides the save group. Those last two calls are also what brings the screen back when a lower value follows a finished session.

I do not call `setCounting(false)` on the finished path. `resetTimer()` is already called there today and probably stops whatever has to stop, and I do not want to trigger a side effect I have not checked. Another thing to check is the source: the activity observes `BluetoothState.sessionSeconds` with this observer, and if the reset makes it emit 0, that value would count as a new session and hide the save controls again.

A test should send 50000 and then 50001, and check that the save group is visible, the settings button is gone, the text is the formatted 50001 and `isAnimationStarted` is false. A following value of 1 should bring back the settings button, hide the save group and set the flag to true again. It is also worth checking that 50001 as the very first value never calls `setCounting(true)`.

@@ -2,9 +2,11 @@
  * Turns each new seconds value from an observed source into updates on the smart pump screen. In
  * pumping mode, a value under 20 shows one snackbar offering a new session, and a value above 20
  * unpauses the counter. Otherwise the value becomes the activity's counter and the session start
- * time is saved if none is stored yet. The display is then refreshed, counting is switched on, and
- * the rotating animations start once. State is shared with the activity through its counter and
- * the isPumping, isStartAlertShown and isAnimationStarted flags.
+ * time is saved if none is stored yet. A counter above 50000 ends the session: the final time and
+ * the save controls are shown and the animations stop. For any other counter the display is
+ * refreshed, counting is switched on, and the rotating animations start once per session. State is
+ * shared with the activity through its counter and the isPumping, isStartAlertShown and
+ * isAnimationStarted flags.
  */
 package com.zaldetec.babyapp.ui.activites.smartpump
 
@@ -58,28 +60,21 @@
             if (AppPreferences.instance.getLong("pump_time", 0L) == 0L) {
                 AppPreferences.instance.edit(PumpTimeEditor)
             }
-            when {
-                activity.counter == 0 -> {
-                    activity.resetTimer()
-                    activity.findViewById<TextView>(R.id.tvBleCounter).text =
-                        formatMinutesSeconds(activity.counter)
-                }
-                // 50 * 1000 is 50000, so a counter of 50001 takes this branch and 50000 does not.
-                activity.counter > 50 * 1000 -> {
-                    activity.findViewById<TextView>(R.id.tvChangePumpSettings).setGone()
-                    activity.findViewById<Group>(R.id.gpSave).setVisible()
-                    activity.findViewById<TextView>(R.id.tvBleCounter).text =
-                        formatMinutesSeconds(activity.counter)
-                    activity.resetTimer()
-                }
+            // 50 * 1000 is 50000, so a counter of 50001 ends the session and 50000 does not.
+            // Returning here keeps the steps for a running session from undoing the finished
+            // screen.
+            if (activity.counter > 50 * 1000) {
+                showFinishedSession(seconds)
+                return
             }
-            // Writing the time again after the when refreshes the display for every value, even
-            // when no branch matched.
+            if (activity.counter == 0) {
+                activity.resetTimer()
+            }
             activity.findViewById<TextView>(R.id.tvBleCounter).text =
                 formatMinutesSeconds(activity.counter)
             activity.setCounting(true)
-            // The flag starts both animations only on the first value instead of restarting them
-            // on every tick.
+            // The flag starts both animations only on the first value of a session instead of
+            // restarting them on every tick.
             if (!activity.isAnimationStarted) {
                 activity.isAnimationStarted = true
                 activity.findViewById<AppCompatImageView>(R.id.ivBleCounter)
@@ -97,4 +92,22 @@
         }
 
     }
+
+    private fun showFinishedSession(seconds: Int) {
+        // The reset comes first and the time is taken from the parameter, so the final time stays
+        // on the display whatever the reset does to the activity's counter.
+        activity.resetTimer()
+        activity.findViewById<TextView>(R.id.tvBleCounter).text =
+            formatMinutesSeconds(seconds)
+        activity.findViewById<TextView>(R.id.tvChangePumpSettings).setGone()
+        activity.findViewById<Group>(R.id.gpSave).setVisible()
+        stopAnimations()
+    }
+
+    private fun stopAnimations() {
+        activity.findViewById<AppCompatImageView>(R.id.ivBleCounter).clearAnimation()
+        activity.findViewById<AppCompatImageView>(R.id.ivBleCounterOverlay).clearAnimation()
+        // Clearing the flag lets the next session start both animations again.
+        activity.isAnimationStarted = false
+    }
 }
